In the points-mall gift list, the price and name lines are highlighted on the assumption that their marker texts are always present. When one is missing, the wrong characters get coloured or the row fails to bind. Such lines should appear in full, just without the highlight.

Both lines place their colour by adding a marker's length to the position where the marker was found. Nothing checks that it was found. A failed search gives -1, and that value goes straight into the arithmetic as if it were a real position. The name line also takes its end from the length of flag2, without checking that the text really ends with flag2. These markers are separate from the formatted text, so a reworded or translated template can probably drift away from them unnoticed.

Take a price text of "Cost 1200", nine characters, and a three-character flag that is not in it. Today the red span runs from 2 to 9 and colours "st 1200". With the check, index is -1, no span is set, and the whole text shows uncoloured. The name line can fail harder: with a four-character result, a missing flag1 of length 5 and a flag2 of length 2, start is 4 and end is 2. setSpan rejects a range whose end precedes its start with an IndexOutOfBoundsException, so a cosmetic mismatch breaks the binding of the row. Under the new condition that row simply shows its text.

I make only the colouring conditional and leave the setText calls after it as they are, so the text is always set, including on a reused row. Catching the exception around setSpan would be weaker, because it would miss the first example, where the range is valid but wrong. Guessing another range, such as the digits, could just as easily pick a number inside a gift name.

For the name line I also require start not to pass end, since the two markers could overlap in a very short text. When the markers are where they should be, the spans cover the same range as today. A test should pin down that case, a missing price flag, a missing flag1, and a text that does not end with flag2. It still has to be checked that every translation of the name template ends exactly with flag2, because a trailing space would now drop the green.

@@ -106,10 +106,14 @@
         int red = ResourceUtils.getColor(R.color.search_goods_red);
         SpannableString spannable = new SpannableString(result);
 
-        spannable.setSpan(new ForegroundColorSpan(red),
-                index + flag.length(),
-                result.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The index is -1 when the text lacks the flag; the amount cannot be located then, so the
+        // line stays uncolored.
+        if (index >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(red),
+                    index + flag.length(),
+                    result.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         tvInfoPrice.setText(spannable);
     }
@@ -129,13 +133,16 @@
         // end the string. Example: in a 20-character result with flag1 of length 3 at index 0 and
         // flag2 of length 2, green covers indexes 3 to 17.
         int index1 = result.indexOf(flag1);
+        int start = index1 + flag1.length();
+        int end = result.length() - flag2.length();
         int green = ResourceUtils.getColor(R.color.search_goods_green);
         SpannableString spannable = new SpannableString(result);
 
-        spannable.setSpan(new ForegroundColorSpan(green),
-                index1 + flag1.length(),
-                result.length() - flag2.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // If either flag is not where it is expected, the quantity cannot be located and the line
+        // stays uncolored.
+        if (index1 >= 0 && start <= end && result.endsWith(flag2)) {
+            spannable.setSpan(new ForegroundColorSpan(green), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         tvInfoName.setText(spannable);
     }
